When a user keeps pulling the footer after reaching the end of their received gifts, the screen keeps sending history requests and flashing a loading dialog for pages that contain nothing. Once the last page has arrived, further pulls should simply close the footer without contacting the server.

Right now every footer pull calls fillMoreData, which goes back through receiveGiftMothd. That posts a new history request with size=40 and shows a new loading dialog. The response handler appends whatever is in the "data" array, increments pages and sends message 200, and nothing records that the server had fewer gifts than were asked for. So after the real end of the history, each pull still costs a round trip and a dialog, and an empty array still advances both page counters.

The request already fixes the page size at 40 in both the URL and the body. That gives me a simple test: a successful response with fewer than 40 entries is the last page. I record that in a boolean field set in the status 1 branch, next to pages++. The footer listener checks it first, and if it is set, calls onFooterRefreshComplete and returns. I put the check in the listener rather than inside receiveGiftMothd because receiveGiftMothd also loads the first page from onCreate, which must always run. Skipping in the listener also means no dialog is created, so there is nothing left open to dismiss. The error branches (a status other than 1, a JSONException, or onErrorResponse) leave the flag alone, so a failed page can still be retried as it is today.

For example, with 95 gifts the pages bring 40, 40 and 15. Today the third pull requests no=4, gets an empty array, advances pages and mPage, and shows a dialog. The same happens on every pull after that. With the new check, the third response sets the flag because 15 < 40, and the third pull only stops the spinner. With exactly 80 gifts, the third request returns 0 entries, which sets the flag, so only one empty request is ever sent. A user with no gifts gets an empty first page, and the flag blocks all further pulls.

The handler and adapter stay untouched, and message 200 is still sent for the short page, so its gifts are shown. A test should pin down three things: a 40-item page leaves loading enabled, a short page stops further requests, and a failed response does not stop them.

@@ -61,6 +61,11 @@
 	 */
 	public int pages = 1;
 	Dialog dialog;
+	/**
+	 * Set once a page comes back with fewer than the requested forty gifts; further footer pulls
+	 * then only stop the spinner instead of asking the server again.
+	 */
+	private boolean mLastPage = false;
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -125,6 +130,12 @@
 		mPullRefresh.setOnFooterRefreshListener(new FootPullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(FootPullToRefreshView view) {
+				// Once the last page has arrived there is nothing more to fetch, so the footer
+				// closes at once without a request or a loading dialog.
+				if (mLastPage) {
+					mPullRefresh.onFooterRefreshComplete();
+					return;
+				}
 				fillMoreData();
 				// The footer spinner stops after a fixed second, whether or not the response has
 				// arrived.
@@ -163,6 +174,10 @@
 							String name = jsonObject.getString("name");
 							ReciveGift gift = new ReciveGift(giftId,giftIamge,sendID,name);
 							mReciveList.add(gift);
+						}
+						// A page shorter than the requested size means the history is exhausted.
+						if (giftArray.length() < 40) {
+							mLastPage = true;
 						}
 						pages++;
 						mHandler.sendEmptyMessage(200);
